The parameter comparisons only say whether a change is date-bound or time-bound. Nothing says when the June 21 and December 21 times go stale, when a change in wanting year events makes the day's events stale, or which parts of an existing result can still be reused for new parameters. Each caller has to work this out for itself. The location check also treats two points just either side of the date line as far apart, so a small move across 180° forces a full recalculation. The comparisons should settle all of this in one place.

The result holder keeps four separately computed parts: the sun position, the chosen day's times, the day's events, and the June 21 and December 21 times. Next to them it keeps the CalcParams that produced them. CalcParams has three comparisons today. isSameLocation is true when both latitude and longitude differ by less than 0.1. differsByDate is true when the location moves or when year, month, day or time zone differ. differsByTime looks only at hour, minute and time zone. That is enough to decide about the day's times and the sun position, but no more.

Three questions have no answer in the class. First, the June and December times depend on location, year and time zone, but not on month, day or time of day. Neither comparison fits them. differsByDate is too eager, because moving from March to October in the same year would recompute both solstice curves for nothing. differsByTime is unrelated. The calculator sets junDecUpdated from a place-changed value, so it probably has its own rule for this somewhere, and any other caller must rebuild that rule.

Second, the day's events depend on the needsYearEvents flag as well as the date. The calculator passes options.needsYearEvents into computePeriods, so switching the flag on for the same day and place should force new events. No comparison looks at that field.

Third, there is no way to ask a whole result which of its parts are still valid for new parameters. The dayUpdated and junDecUpdated flags only say what was refreshed the last time. They say nothing about a candidate next request, and the comment on them states that nothing in the class derives them.

There is also a real flaw in isSameLocation. It compares longitudes with a plain Math.abs of the difference. Take a previous location of latitude 51.0, longitude 179.98 and a next location of latitude 51.0, longitude -179.98. The points are 0.04 degrees apart, but the raw difference is 359.96. isSameLocation returns false and differsByDate returns true, so every result gets recomputed.

I want to keep the existing three methods and their meaning, and build the rest on top of them. I add a public enum Part in the result class with SUN_POSITION, DAY_TIMES, DAY_EVENTS and JUNE_DECEMBER_TIMES. Each constant gets a short comment saying which inputs it depends on. An enum fits better than more boolean methods: a caller can get everything that needs redoing in one call and iterate over it, and EnumSet from java.util keeps that cheap. That needs two new imports, EnumSet and Set.

On CalcParams I add differsByYear. It is true when the location moves, or when the year or time zone differ. Month, day and time of day are ignored. Time zone belongs in it because the solstice times are local times. I then add changedParts(other), which reads this as the earlier parameters and other as the new ones. Its rules:

- The sun position is stale when differsByDate or differsByTime is true.
- The day times are stale when differsByDate is true.
- The day events are stale when differsByDate is true or needsYearEvents differs.
- The June/December times are stale when differsByYear is true.

I compute differsByDate once and reuse it.

For needsYearEvents I considered marking events stale only when the new request wants year events and the old one did not, since a richer result could in principle serve a poorer request. I reject that. A caller that did not ask for year events should not quietly get them. A plain inequality is also easier to state and to test, so any change in the flag makes DAY_EVENTS stale. I add a comment on the field saying so.

On the result I add stalePartsFor(next). If params is null, as after the no-argument constructor, every part is stale. Otherwise it starts from params.changedParts(next). Any part whose field is null is added as well, because a part never computed cannot be reused. June and December count as missing if either of the two is null. isCurrentFor(next) is simply the empty-set case. The flags stay plain data. stalePartsFor neither reads nor writes them, and I extend the comment on them to say so, so nobody assumes they are now derived.

For the date line I route the longitude check through a private helper. It takes Math.abs of the difference modulo 360 and, if that is above 180, subtracts it from 360. For ordinary longitudes the difference is already below 360, so the modulo leaves the value untouched. For any pair whose raw difference is below 0.1 the result is bit for bit what it is today. With the 51.00 and 51.09 example from the comment, the check still matches, and 51.00 against 51.20 still does not. The only pairs that change are those whose short way round crosses 180°. With the example above the distance becomes about 0.04, so isSameLocation turns true and differsByDate turns false for the same date and zone. That is the one caller-visible change to existing methods, and the task asks for it.

I also give the 0.1 a name, LOCATION_TOLERANCE, because the comments of isSameLocation, differsByDate and the new differsByYear all refer to it. The comment of differsByDate gains a note that longitude is measured across the date line, so it stays accurate.

Two worked cases, with the same place, zone and flag in both. Say the previous params are 2024, month 5 (June in Calendar numbering), day 10, 10:00, and the next ones are the same day at 18:00. differsByDate is false, differsByTime is true and differsByYear is false, so changedParts gives just SUN_POSITION. Now say the previous params are 2024, month 2, day 3 and the next are 2024, month 9, day 9 at the same time. changedParts gives DAY_TIMES, DAY_EVENTS and SUN_POSITION, but not JUNE_DECEMBER_TIMES. Today a caller that only has differsByDate would redo the solstice curves in that second case.

I leave the existing methods' null behaviour as it is. changedParts with a null argument fails in the same way differsByDate already does. All three existing public comparisons keep their signatures. The result's constructor, getters, setters and clone are untouched. So the lines in the calculator, the renderer and the map overlay compile and behave as before, apart from the date-line case.

The class header comment gets a sentence saying that the comparisons now also cover year-bound results and which parts go stale.

A test should pin down several things:
- The 179.98 / -179.98 pair matches, while 51.00 / 51.20 still does not.
- 51.00 / 51.09 still matches.
- A time-only change yields exactly SUN_POSITION.
- A change of month within one year leaves out JUNE_DECEMBER_TIMES.
- A change of year or time zone includes it.
- Flipping needsYearEvents alone yields exactly DAY_EVENTS.
- A default-constructed result reports all four parts stale.
- A full result whose december21Times is null reports JUNE_DECEMBER_TIMES even for identical parameters.

@@ -2,15 +2,33 @@
  * Holds one sun calculation: a sun position, times for the chosen day and for June 21 and December
  * 21, the day's events, the parameters used, and two flags telling whether the day part and the
  * June/December part were refreshed. CalcParams records the input location, date, time and time
- * zone. Its comparisons tell whether date-bound or time-bound results must be computed again.
- * Setters replace parts of an existing result in place.
+ * zone. Its comparisons tell whether date-bound, time-bound or year-bound results must be computed
+ * again, and which parts of a result go stale when the parameters change. Setters replace parts
+ * of an existing result in place.
  */
 package com.syrovik.sunnytrack.model;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class SunCalcResult implements Cloneable {
+
+    /**
+     * The separately computed parts of a result, used to tell which of them must be computed
+     * again for new parameters.
+     */
+    public enum Part {
+        /** Depends on location, date, time of day and time zone. */
+        SUN_POSITION,
+        /** Depends on location, date and time zone. */
+        DAY_TIMES,
+        /** Depends on location, date, time zone and whether year events are wanted. */
+        DAY_EVENTS,
+        /** June 21 and December 21 times; depend on location, year and time zone. */
+        JUNE_DECEMBER_TIMES
+    }
 
     private Coordinate sunPosition;
     private SunTimes dayTimes;
@@ -19,7 +37,8 @@
     private DayEvents dayEvents;
     private CalcParams params;
     /**
-     * Plain flags set by the constructor or setters; nothing in this class derives them.
+     * Plain flags set by the constructor or setters; nothing in this class derives them, and
+     * stalePartsFor neither reads nor sets them.
      */
     private boolean dayUpdated, junDecUpdated;
 
@@ -61,6 +80,26 @@
     }
 
     /**
+     * Tells which parts of this result cannot be reused for the given parameters. A part that is
+     * missing is always stale, and so is every part when this result has no parameters yet.
+     */
+    public Set<Part> stalePartsFor(CalcParams next) {
+        Set<Part> stale = params == null ? EnumSet.allOf(Part.class) : params.changedParts(next);
+        if (sunPosition == null) stale.add(Part.SUN_POSITION);
+        if (dayTimes == null) stale.add(Part.DAY_TIMES);
+        if (dayEvents == null) stale.add(Part.DAY_EVENTS);
+        if (june21Times == null || december21Times == null) stale.add(Part.JUNE_DECEMBER_TIMES);
+        return stale;
+    }
+
+    /**
+     * True when every part of this result is present and still valid for the given parameters.
+     */
+    public boolean isCurrentFor(CalcParams next) {
+        return stalePartsFor(next).isEmpty();
+    }
+
+    /**
      * Shallow copy: both branches give a result that shares the Coordinate, SunTimes, DayEvents
      * and CalcParams objects with this one. Mutating one of them through either result is seen by
      * both, while replacing a part through a setter affects only one.
@@ -121,7 +160,16 @@
          */
         public final int year, month, day, hour, minute;
         public final TimeZone timeZone;
+        /**
+         * Whether the year's events are wanted along with the day's; a change here makes the day
+         * events stale.
+         */
         public final boolean needsYearEvents;
+
+        /**
+         * Difference in degrees, on either axis, below which two locations count as the same.
+         */
+        public static final double LOCATION_TOLERANCE = 0.1;
 
         public CalcParams(double latitude, double longitude, int year, int month, int day, int hour, int minute, TimeZone timeZone, boolean needsYearEvents) {
             this.latitude = latitude;
@@ -150,15 +198,26 @@
         }
 
         /**
-         * Matches when both latitude and longitude differ by less than 0.1. For example, 51.00 and
-         * 51.09 match, but 51.00 and 51.20 do not.
+         * Matches when both latitude and longitude differ by less than LOCATION_TOLERANCE (0.1).
+         * For example, 51.00 and 51.09 match, but 51.00 and 51.20 do not. Longitude is measured
+         * the shorter way round, so 179.98 and -179.98 also match.
          */
         public boolean isSameLocation(CalcParams other) {
-            return (Math.abs(other.latitude - this.latitude) < 0.1 && Math.abs(other.longitude - this.longitude) < 0.1);
-        }
-
-        /**
-         * True when the location moves by 0.1 or more on either axis, or when year, month, day or
+            return (Math.abs(other.latitude - this.latitude) < LOCATION_TOLERANCE
+                    && longitudeDistance(this.longitude, other.longitude) < LOCATION_TOLERANCE);
+        }
+
+        /**
+         * Distance between two longitudes in degrees, the shorter way round, from 0 to 180.
+         */
+        private static double longitudeDistance(double a, double b) {
+            double d = Math.abs(a - b) % 360.0;
+            return d > 180.0 ? 360.0 - d : d;
+        }
+
+        /**
+         * True when the location moves by 0.1 or more on either axis (longitude measured across
+         * the date line), or when year, month, day or
          * time zone differ. The time of day is ignored, so 10:00 and 18:00 on the same day at the
          * same place give false.
          */
@@ -173,5 +232,29 @@
         public boolean differsByTime(CalcParams other) {
             return this.hour != other.hour || this.minute != other.minute || !this.timeZone.equals(other.timeZone);
         }
+
+        /**
+         * True when the location moves by 0.1 or more on either axis, or when year or time zone
+         * differ. Month, day and time of day are ignored, so March 3 and October 9 of the same
+         * year at the same place give false. June 21 and December 21 times depend only on these.
+         */
+        public boolean differsByYear(CalcParams other) {
+            return !isSameLocation(other) || this.year != other.year || !this.timeZone.equals(other.timeZone);
+        }
+
+        /**
+         * Tells which parts of a result computed for these parameters must be computed again for
+         * the other ones. Day events also go stale when the other parameters differ in wanting
+         * year events. An empty set means the whole result can be reused.
+         */
+        public Set<Part> changedParts(CalcParams other) {
+            Set<Part> changed = EnumSet.noneOf(Part.class);
+            boolean dateChanged = differsByDate(other);
+            if (dateChanged || differsByTime(other)) changed.add(Part.SUN_POSITION);
+            if (dateChanged) changed.add(Part.DAY_TIMES);
+            if (dateChanged || this.needsYearEvents != other.needsYearEvents) changed.add(Part.DAY_EVENTS);
+            if (differsByYear(other)) changed.add(Part.JUNE_DECEMBER_TIMES);
+            return changed;
+        }
     }
 }
